Deleting a picture from the image grid leaves the grid and the screen with wrong positions. When the grid is full and one picture goes, the add tile comes back, but the grid is told only of a removal. The refresh that follows can also cover slots that do not exist. A tap on a picture that is already disappearing can hand the screen an invalid position. Deletes should report exactly the slots that change, including the returning add tile, and taps on pictures already gone should be ignored. The delete callbacks should keep their order and index.

The delete handler removes the media from the list, calls `notifyItemRemoved(index)`, then calls `notifyItemRangeChanged(index, data.size())`. That account of the change is right only in some cases. The number of slots is not simply the number of media: `getItemCount` adds one slot while `data.size() < selectMax`. A delete can therefore change two things at once, and the handler only ever speaks of one.

The clearest failing case is a full grid. With `selectMax` at 9 and 9 media there are 9 slots and no add tile. Deleting index 2 leaves 8 media, so `getItemCount` gives 9 again, because the add tile now takes slot 8. The grid has been told that one slot went away, which by its reckoning leaves 8. `RecyclerView` reads the count afresh when it lays out, so I do not expect this to crash as a rule, but the adapter breaks its contract and the tile turns up without ever being announced.

The second fault is the length of the refresh. The second argument of `notifyItemRangeChanged` is a count starting at `index`, not an end position, and the handler passes the whole list size. In the same example it passes 8 from index 2, which covers slots 2 to 9, although the last slot is 8. With 4 media and a delete at index 3, it passes 3 from index 3 and so covers 3 to 5, when only slots 0 to 3 exist. Only a delete at index 0 gets a length that matches the pictures that moved.

The third fault shows up right after a delete. The picture's click handler passes `holder.getAbsoluteAdapterPosition()` straight to `onItemClick`. While a removed view is still fading out, that call returns `RecyclerView.NO_POSITION`, which is -1, and the view can still take a tap. The screen then receives -1 as a position in `getData`. The delete mark beside it already refuses both -1 and an index at or past `data.size()`, so the two handlers disagree about what a valid tap is.

I want the add tile's rule stated once. The comparison with `selectMax` moves into `hasAddTile`, and `getItemCount` uses it, so its results do not change. The delete asks the same question before and after the removal. If the answer goes from no to yes, the tile has come back, and `notifyItemInserted(data.size())` names its slot. Since the list has shrunk by then, `data.size()` is exactly the index the tile takes.

Calling `notifyDataSetChanged` would be simpler and would hide all of the arithmetic. I decide against it because it throws away the removal animation the handler deliberately asks for, and it rebinds every picture, including those ahead of the deleted one. Precise notifications cost a few more lines and keep that behaviour.

The refresh after the removal exists to redraw the pictures that move up. There are `data.size() - index` of them once the list has shrunk, so that becomes the count, and nothing is sent when it is zero. The add tile drops out of this range, which is fine: its slot may move, but what it displays does not depend on its position. For the full grid, deleting index 2 now yields a removal at 2, an insertion at 8 and a refresh of 6 slots, 2 to 7. For 4 media and index 3 it yields the removal alone, because the tile was already present and no picture follows.

The moment at which I read the earlier state of the tile matters. `onItemDeleteClick` runs while the media is still in the list, and since the screen can hold the same list, a listener could in principle alter it there. I therefore evaluate `hasAddTile` after that call and immediately before `data.remove(index)`, so the comparison describes this removal and nothing else. A listener that removes the same picture itself would still cause a second removal, as it does now; I leave that alone, since changing it would alter the callback's meaning.

There is one more case around the limit. If `selectMax` has been lowered below the number held, say to 9 with 12 media, a delete leaves 11 and the tile stays hidden. Both answers are no, so no insertion is sent. Comparing the size with `selectMax - 1` would also work for the ordinary case, but asking the same question twice follows the rule directly and needs no special reasoning about the boundary.

For taps, `pictureIndex` turns a holder into a usable media index or `NO_POSITION`. The -1 from the holder passes through unchanged, and an index at or past the list's end becomes -1 too. That second check matters because `remove` shrinks the list without notifying, so a picture can briefly remain on screen after its media is gone. Both handlers use this method. The delete mark ignores the same taps as before, while a picture tap with no valid index no longer reaches `onItemClick`.

That last point is the only change in what a listener receives. Screens supply their own `OnItemClickListener`, and probably use the position to open a preview, where -1 can only do harm. Valid taps carry the same position as before. On the delete side, both callbacks keep their index and their place: the first before the removal, the second after all the notifications. I bring the interface comments and the opening comment into line so these promises are written down.

A test should register an adapter data observer and pin the notifications down. Going from 9 media to 8 at index 2 should give removal, insertion at 8 and a change of 6 from 2; deleting the last of 9 should give removal and insertion at 8 with no change event; deleting the last of 4 should give the removal alone. It should also check that the second delete callback comes after these events, and that tapping a picture whose holder has no position leaves `onItemClick` uncalled.

@@ -3,7 +3,8 @@
  * media while their count is below selectMax, which is 9 unless changed. getItemViewType marks the
  * slot at index data.size() as the add tile, and onBindViewHolder binds either that tile or a
  * picture that Glide loads from getAvailablePath. A delete removes the item from the shared list
- * and animates the removal, calling the delete listener just before and just after. remove and
+ * and animates the removal, calling the delete listener just before and just after. If that brings
+ * the count below selectMax, the returning add tile is announced as an insertion. remove and
  * setSelectMax change state without notifying, so the caller must refresh the grid after them.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.adapter;
@@ -78,6 +79,43 @@
         }
     }
 
+    /**
+     * The media index a tapped holder stands for now, or NO_POSITION when its picture is already
+     * gone from the grid or from the list.
+     */
+    private int pictureIndex(ViewHolder holder) {
+        int index = holder.getAbsoluteAdapterPosition();
+        return index < data.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes one picture and tells the grid of every slot that changes: the picture that goes,
+     * the add tile if it comes back, and the pictures that move up.
+     */
+    private void deletePicture(View v, int index) {
+        if (deleteListener != null) {
+            // Called while the media is still in the list, so the listener can read the item
+            // about to be removed.
+            deleteListener.onItemDeleteClick(v, index);
+        }
+        boolean hadAddTile = hasAddTile();
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && hasAddTile()) {
+            // A full grid has just dropped below the maximum: the add tile returns as last slot.
+            notifyItemInserted(data.size());
+        }
+        // Only the pictures behind the removed one have shifted and need to be redrawn.
+        int shifted = data.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        if (deleteListener != null) {
+            // Called after the list has shrunk, with the index the item was removed from.
+            deleteListener.onAfterDataDeleteClick(v, index);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -90,7 +128,14 @@
     public int getItemCount() {
         // With selectMax 9, 3 media give 4 slots: 3 pictures and the add tile. 9 media give 9
         // slots and no add tile.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Whether the add tile follows the media at the current count.
+     */
+    private boolean hasAddTile() {
+        return data.size() < selectMax;
     }
 
     @Override
@@ -123,30 +168,17 @@
         holder.ivDel.setVisibility(View.VISIBLE);
         Glide.with(context).load(data.get(position).getAvailablePath()).centerCrop().into(holder.ivImage);
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at tap time and indexes getData.
-                itemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            // The position is read at tap time and indexes getData. A picture that is still
+            // fading out after its delete has none, and the tap is ignored.
+            int index = pictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(v, index);
             }
         });
         holder.ivDel.setOnClickListener(v -> {
-            int index = holder.getAbsoluteAdapterPosition();
-            // A holder no longer in the adapter (NO_POSITION), or a tap at or past the add tile's
-            // index, is ignored.
-            if (index == RecyclerView.NO_POSITION || index >= data.size()) {
-                return;
-            }
-            if (deleteListener != null) {
-                // Called while the media is still in the list, so the listener can read the item
-                // about to be removed.
-                deleteListener.onItemDeleteClick(v, index);
-            }
-            data.remove(index);
-            notifyItemRemoved(index);
-            // Rebinds the rows from the removed index onward so the shifted pictures are redrawn.
-            notifyItemRangeChanged(index, data.size());
-            if (deleteListener != null) {
-                // Called after the list has shrunk, with the index the item was removed from.
-                deleteListener.onAfterDataDeleteClick(v, index);
+            int index = pictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                deletePicture(v, index);
             }
         });
     }
@@ -163,7 +195,8 @@
     }
 
     /**
-     * openPicture comes from the add tile. onItemClick gives a picture's position in getData.
+     * openPicture comes from the add tile. onItemClick gives a picture's position in getData; a
+     * tap on a picture that is already gone is not passed on.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -172,7 +205,8 @@
     }
 
     /**
-     * Both calls carry the same index, one before the removal and one after it.
+     * Both calls carry the same index, one before the removal and one after it. By the second call
+     * the grid has been told of every slot that changed.
      */
     public interface ImageDeleteListener {
         void onItemDeleteClick(View v, int position);
